A move-wrapped attack with occupancy checking either reaches its full target tile or does not move at all. If the target tile is taken, the user stays on its origin, even when free tiles lie between. The check also looks only at the target tile, so an animated move can pass straight over an occupied tile on the way. Rush-style attacks need an opt-in mode that stops on the last free tile before the first occupied one along the path. Existing attacks must keep today's behaviour unless they turn the mode on.

Today `start` records the origin with `getXTile()` and `getYTile()`, occupies it, and computes a single destination. That destination is the origin plus `moveX * getTurn()` horizontally and `moveY` vertically. The destination collapses back to the origin in three cases: the user is already moving, the user is immovable, or `checkOccupied` is set and `getField().occupied(totalX, totalY)` reports the target as taken. After that the user flips if `turn` is set, an empty event buffer is created, and `user.move(forward, totalX, totalY, speed)` starts the outgoing move.

The rule is all or nothing, and that is the weakness. Take origin (3,2), `moveX` 3, `getTurn()` 1, `moveY` 0. The target is (6,2). If an enemy stands on (6,2), the user does not move at all, although (4,2) and (5,2) may be free. If (6,2) is free but (5,2) is occupied, the user is sent to (6,2) and the default `ANIMATED_TILE` move slides through the occupied tile. For a rush, which is what RushModification appears to build on this class since it sets `move.speed`, the natural result is a charge that stops in front of whatever is in the way.

I want this to be opt-in. The class is data driven: its fields are set through a generated binder, and existing attack definitions rely on the current fallback. So I add a boolean `stopBeforeBlocked`, defaulting to false and marked `@VisNoRow` like the other movement flags. It only matters when `checkOccupied` is true, because without occupancy checking there is nothing to stop for. With the flag off, the path logic is never reached and the result is the same tile as today. The binder is generated and will pick the new field up when it is regenerated. No existing field changes name or type.

I considered folding the new behaviour into `checkOccupied`, for example by turning it into an enum. That would change the type of a field the binder assigns with `(boolean) val` and break stored attack data, so a separate flag is the safer route. I also considered always walking the path when `checkOccupied` is set. That would quietly change where existing attacks land, which the task rules out.

To keep `start` readable, I move destination resolution into its own method, `resolveTarget`. It stores the result in two new transient fields, `targetX` and `targetY`, and the outgoing `user.move` call uses those. Keeping the resolved tile on the object, next to `originalX` and `originalY`, also lets modifications or debugging code see where the move was actually sent after blocking was applied. The existing comments about `getTurn()` mirroring `moveX` and about the fallback to the origin move with the logic, and the fallback comment is split so it stays true for each branch.

The order of checks inside `resolveTarget` keeps the old precedence. A moving or immovable user always gets the origin and the method returns early. Without `checkOccupied` the raw target stands. With `checkOccupied` but without the new flag, only the target tile is tested and an occupied target means the origin, exactly as in the old single condition. Only the last branch walks the path.

The walk runs from step 1 to `pathSteps(dx, dy)`, which is the larger of the absolute offsets. Step 0 is the origin, and I skip it on purpose. The user has just called `occupyField` on it, so testing it would always report blocked and the user could never leave. Each step's tile comes from `pathOffset`, which spreads a component evenly over the steps. At the last step the offset is exactly `dx` or `dy`, because `|d| * steps / steps` is exact. The loop keeps the last free tile and breaks at the first occupied one. If the very first step is blocked, the last free tile is still the origin, so the attack runs in place, the same as the old fallback.

Rounding needs care on diagonal-ish offsets. A plain `Math.round` of a signed value rounds halves toward positive infinity. That would send `dy` of 1 to 1 at the half-way step, but `dy` of -1 to 0, so a mirrored attack would take a different path than its unmirrored twin. `pathOffset` therefore rounds the absolute value and reapplies the sign. With `dx` 2 and `dy` 1, step 1 is offset (1,1). With `dx` -2 and `dy` -1, step 1 is offset (-1,-1). Both are mirror images, which matters because `getTurn()` flips `dx` for turned users.

I make `pathSteps` and `pathOffset` static and public. They depend only on their arguments, and a test can check them without building a battle. They sit after `moveBack`, away from the update logic.

Running the first example through the new lines with the flag on, from origin (3,2) with enemy at (6,2): steps is 3. Step 1 gives (4,2), free. Step 2 gives (5,2), free. Step 3 gives (6,2), occupied, so the target is (5,2). The old lines gave (3,2). With the obstacle at (5,2) and (6,2) free, the new lines stop at (4,2) where the old lines went to (6,2). With the flag off, both cases give exactly what they give today.

Nothing after `start` needs to change. `update` only waits on `mover`. `moveBack` returns to `originalX` and `originalY` and frees the origin tile, regardless of where the outgoing move ended. `finish` keeps its instant return. A shortened move is still a normal move to a tile, so the button buffering in `triggerButton` still works: it captures presses only while the outgoing mover is running. A target equal to the origin behaves as the old fallback did, a move onto the current tile. The header comment gains a sentence about the new mode, so the description of how `start` picks the target stays accurate.

Two edge cases stay as they were. First, the walk tests only tiles the path passes through, so a tile outside the field is judged by whatever `getField().occupied` reports for it. That is the same call the old target check used, so out-of-range behaviour probably does not change, but it still has to be checked if an attack can aim off the grid. Second, a zero offset gives zero steps and the origin, just as the old code ended on the origin for a zero offset, because the target it computed was the origin itself.

Tests should pin down several things. With the flag off, the target is unchanged, both for a blocked target and for an obstacle in the middle of the path. With the flag on, a blocked target stops one tile short, a mid-path obstacle stops before it, and a block on the first step yields the origin. `pathOffset` should be tested for sign symmetry at half steps, for example `pathOffset(1, 1, 2)` equal to 1 and `pathOffset(-1, 1, 2)` equal to -1. The last step should land exactly on the full offset. An immovable or already moving user should still get the origin even with the flag on, because that early return comes before any path walking.

@@ -1,7 +1,9 @@
 /*
  * Moves the user by a tile offset, runs the wrapped attack once that move ends, then returns the
  * user to where it started. start records the origin tile, picks the target tile and begins the
- * move. update waits for the mover to end, hands the gauge state to the wrapped attack and starts
+ * move. With checkOccupied and stopBeforeBlocked set, the path is walked tile by tile and the move
+ * stops on the last free tile before the first occupied one instead of not moving at all.
+ * update waits for the mover to end, hands the gauge state to the wrapped attack and starts
  * it, and moves back once it is no longer active. Buttons pressed during the outgoing move are
  * copied into events and replayed after the wrapped attack starts. finish forces an instant return
  * if the wrapped attack is still running or the move never ended.
@@ -24,6 +26,10 @@
 	public MoveType backward = MoveType.ANIMATED_TILE;
 	@VisNoRow
 	public boolean checkOccupied = true;
+	// With checkOccupied set, walks the path tile by tile and stops on the last free tile before
+	// the first occupied one, instead of staying on the origin when the target is taken.
+	@VisNoRow
+	public boolean stopBeforeBlocked = false;
 	public float speed;
 	@VisNoRow
 	public int moveX, moveY;
@@ -31,6 +37,8 @@
 
 	//transient
 	public transient int originalX, originalY;
+	// Tile the outgoing move was sent to, after blocking was resolved.
+	public transient int targetX, targetY;
 	public transient boolean turned;
 	public transient boolean moved;
 	public transient BattleAction mover;
@@ -51,15 +59,7 @@
 		//occupy current tile
 		user.occupyField(originalX, originalY);
 
-		// moveX is mirrored by getTurn() but moveY is not; for example, moveX 2 from tile 3 with
-		// getTurn() of -1 targets tile 1.
-		int totalX = getXTile() + moveX * getTurn(), totalY = getYTile() + moveY;
-		// A moving or immovable user, or an occupied target when checkOccupied is set, makes the
-		// target the original tile, so the move and the wrapped attack still run.
-		if (user.isMoving() || user.immovable.get() || (checkOccupied && getField().occupied(totalX, totalY))) {
-			totalX = originalX;
-			totalY = originalY;
-		}
+		resolveTarget();
 
 		// Facing is saved before the optional flip so moveBack can restore it.
 		turned = user.turned;
@@ -67,8 +67,50 @@
 			user.setTurned(!turned);
 		}
 		events = new ArrayList<>();
-		mover = user.move(forward, totalX, totalY, speed);
+		mover = user.move(forward, targetX, targetY, speed);
 		moved = false;
+	}
+
+	/**
+	 * Works out where the outgoing move goes and stores it in targetX and targetY.
+	 */
+	public void resolveTarget() {
+		// moveX is mirrored by getTurn() but moveY is not; for example, moveX 2 from tile 3 with
+		// getTurn() of -1 targets tile 1.
+		int dx = moveX * getTurn(), dy = moveY;
+		targetX = originalX + dx;
+		targetY = originalY + dy;
+		// A moving or immovable user makes the target the original tile, so the move and the
+		// wrapped attack still run.
+		if (user.isMoving() || user.immovable.get()) {
+			targetX = originalX;
+			targetY = originalY;
+			return;
+		}
+		if (!checkOccupied) {
+			return;
+		}
+		if (!stopBeforeBlocked) {
+			// An occupied target makes the target the original tile.
+			if (getField().occupied(targetX, targetY)) {
+				targetX = originalX;
+				targetY = originalY;
+			}
+			return;
+		}
+		// Walk the path from the tile after the origin; the origin itself is occupied by the user.
+		int steps = pathSteps(dx, dy);
+		int lastX = originalX, lastY = originalY;
+		for (int i = 1; i <= steps; i++) {
+			int x = originalX + pathOffset(dx, i, steps), y = originalY + pathOffset(dy, i, steps);
+			if (getField().occupied(x, y)) {
+				break;
+			}
+			lastX = x;
+			lastY = y;
+		}
+		targetX = lastX;
+		targetY = lastY;
 	}
 
 	@Override
@@ -131,6 +173,25 @@
 		user.freeField(originalX, originalY);
 	}
 
+	/**
+	 * Number of single tile steps along the path of an offset, the larger of its two components.
+	 */
+	public static int pathSteps(int dx, int dy) {
+		return Math.max(Math.abs(dx), Math.abs(dy));
+	}
+
+	/**
+	 * Offset of one component after step of steps, spread evenly over the steps. The absolute
+	 * value is rounded so that mirrored offsets give mirrored paths.
+	 */
+	public static int pathOffset(int d, int step, int steps) {
+		if (steps == 0) {
+			return 0;
+		}
+		int offset = Math.round(Math.abs(d) * step / (float) steps);
+		return d < 0 ? -offset : offset;
+	}
+
 	@Override
 	public boolean triggerButton(ButtonEvent event) {
 		// Presses are buffered only while the outgoing move is still running; a new event built
